The preferredBCFVersion system property accepts exactly one version id. Deployments that want "use 2.1 if the server has it, otherwise 3.0" cannot say so. Today a comma-separated value is not recognised, and the latest version is chosen without any notice.

The property should take one or more versions in order of preference, with whitespace around each entry ignored. The first one the server offers wins. Matching must treat the property and the server's ids alike, so spelling differences that are otherwise accepted (such as letter case) do not break a preference. A single value must behave as it does today.

Right now `findPreferredVersion` reads the property once, passes the whole string to `BCFAPIVersion.fromString`, and gives up if that returns null. Only if the string parses does it search the server's entries, and the search uses `versionId.equals(v.getVersionId())`. The preference is therefore a single token. A value such as "2.1,3.0" is passed to `fromString` whole and is presumably not recognised, so the method returns empty. `queryVersion` then falls through to `findLatestVersion`, and the user ends up with the highest supported version and no indication that their setting was ignored.

The second weakness is the one the existing comment already admits. `fromString` matches the property value ignoring case, but the server lookup compares raw strings case-sensitively. So the property side and the server side are judged by different rules. With a single preference this rarely changes the outcome. The only case-sensitive id is the Autodesk one, and that sorts last in the enum, so the latest-version fallback happens to pick it anyway. With an ordered list it does matter. For a property "autodesk,3.0" and a server listing "3.0" and "Autodesk", string matching would skip the first entry and wrongly settle on 3.0. An ordered preference therefore requires a consistent comparison.

My plan is to parse both sides into `BCFAPIVersion` and compare enums. `findLatestVersion` already builds exactly the structure I need: it maps each server entry through `fromString`, drops the nulls and keeps a list of pairs. I will pull that mapping into a private static helper, `supportedVersions`, which keeps the server's order. `findLatestVersion` calls it and then sorts as before. `findPreferredVersion` calls it and looks for a pair whose first element equals the wanted enum constant. The returned pair holds the parsed version and the server's own `Version` entry, which is what `queryVersion` unpacks. The `apiBaseUrl` handed back is still the server's.

One alternative would be to keep the string comparison and lowercase both sides. That only addresses case. Anything else `fromString` tolerates would still diverge, and the knowledge of what counts as the same version would live in two places. Comparing parsed values leaves `fromString` as the single authority.

The property parsing goes into its own package-private static method, `preferredVersions`, marked `@VisibleForTesting` like its neighbours. It returns an empty list when the property is unset. Otherwise it splits on commas, trims each entry, skips blank entries and parses the rest. An entry that `fromString` rejects is logged as a warning and skipped rather than voiding the whole preference. That is a deliberate softening: today one bad token means "no preference", whereas with a list it would be unfriendly for a typo in a fallback entry to discard a valid first choice. Duplicates are dropped, so "3.0,3.0" behaves like "3.0". Order is preserved, because order is the whole point.

`findPreferredVersion` keeps its signature, since tests reach it directly. It walks the preferences in order and, for each one, streams the supported pairs and takes `findFirst`. The first preference with a match is returned. If the server lists the same version twice, `findFirst` picks the earlier entry in the server's order. The old code used `findAny` on a sequential stream, which in practice gives the same answer, but `findFirst` states the intent.

A single-value property keeps its behaviour. "3.0" against a server offering "2.1" and "3.0" yields the pair for 3.0 before and after. "2.1" against a server offering only "3.0" yields no preferred match before and after, and `queryVersion` falls back to 3.0 in both cases. A value with surrounding spaces, such as " 2.1", was presumably rejected by `fromString` before and is now trimmed and honoured. That is in line with the task.

A worked example of the new capability: the property is "2.1, 3.0" and the server lists "2.1", "3.0" and "4.0". Under the present lines, `fromString("2.1, 3.0")` does not recognise the value, the preferred lookup is empty, and `findLatestVersion` drops "4.0", sorts 2.1 before 3.0 and returns 3.0. Under the new lines, the preferences parse to 2.1 then 3.0, the supported pairs are 2.1 and 3.0, and the first preference matches, so `queryVersion` returns 2.1 with that entry's base URL. If the same server offered only "3.0" and "4.0", the first preference would miss, the second would hit, and the result would be 3.0.

The case-insensitivity example: the property is "autodesk,3.0" and the server lists "3.0" and "Autodesk". `preferredVersions` gives the Autodesk constant first, because `fromString` ignores case. The supported pairs contain the Autodesk constant from the server id "Autodesk". The enums are equal, so that entry wins. The existing comment about case-sensitive comparison becomes false and must be replaced by one explaining that both sides are parsed the same way.

In `queryVersion` I will add an info log for the case where the property is set but nothing matched, right before the latest-version fallback. Today that fallback is silent, and with a list the user deserves to know that none of their choices was offered. The message includes the raw property value and the versions URI from `versionsGETURIPair.getSecond()`. No result, exception or message text changes there. The "unsupported versions" `IllegalStateException` further down is untouched.

Documentation has to follow. The class header comment currently says a version "named by the preferredBCFVersion system property" wins. It will describe the ordered list. The Javadoc on `PREFERRED_BCF_VERSION` will mention the comma-separated form with an example. The `queryVersion` Javadoc will mention that the preference is honoured before the latest version. The comment inside `findPreferredVersion` about the property being unset gets extended to cover a property with no usable entries. The constant's name and value stay as they are. The test helper sets and clears it by name, and `BCFAPIConnectorAccessor` only consumes `queryVersion().getFirst()` and `getUriBuilder()`, neither of which changes shape.

`supportedVersions` returns the `Collectors.toList()` result, and `findLatestVersion` then sorts that list in place, exactly as it sorts its own `toList` result today. So no new mutability assumption appears. `List.of()` for the unset property is fine because that list is only read. The code already uses `var` and `Optional.isEmpty`. The one new import is `java.util.ArrayList`, which `preferredVersions` uses to accumulate entries.

Tests should pin down the following cases:
- A two-entry preference picks the first offered entry.
- It falls back to the second when the first is missing.
- Whitespace around entries is ignored.
- An unrecognised entry is skipped while a later valid one still applies.
- "autodesk" matches a server id "Autodesk".
- An unset or all-blank property yields no preference.
- A single value behaves as before.

@@ -2,8 +2,9 @@
  * Discovers which BCF API version a server offers and the base URL to use for it. A versions
  * document is fetched first from the foundation endpoint and, if that is absent, from the BCF
  * endpoint. The server's version entries are then matched against the supported BCFAPIVersion
- * values. A version named by the preferredBCFVersion system property wins if the server lists it;
- * otherwise the highest supported version is chosen.
+ * values. The preferredBCFVersion system property may name one version or a comma-separated list
+ * of versions in order of preference; the first of them the server lists wins. Otherwise the
+ * highest supported version is chosen.
  */
 package com.renlerex.bcf.live.connection;
 
@@ -14,6 +15,7 @@
 import com.renlerex.smc.api.util.Pair;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -33,8 +35,10 @@
 
 public class BCFAPIVersionAccessor {
   /**
-   * If set as a system property, select this version as the API version, if available. Fall back
-   * to the latest version otherwise.
+   * If set as a system property, select this version as the API version, if available. Several
+   * versions may be given, separated by commas, in order of preference, for example "2.1,3.0"; the
+   * first one the server offers is selected. Whitespace around each entry is ignored, and entries
+   * that are not supported are skipped. Fall back to the latest version otherwise.
    */
   @VisibleForTesting
   public static final String PREFERRED_BCF_VERSION = "preferredBCFVersion";
@@ -59,7 +63,8 @@
 
   /**
    * Query the version of the API of the given server. If the server is or was broken, this method
-   * throws an {@link IllegalStateException}.
+   * throws an {@link IllegalStateException}. Versions named by the {@link #PREFERRED_BCF_VERSION}
+   * system property are honoured in their order before the latest supported version is taken.
    *
    * @return The version of the API
    */
@@ -72,6 +77,12 @@
     if (preferredCandidate.isPresent()) {
       var p = preferredCandidate.get();
       return Pair.create(p.getFirst(), p.getSecond().getApiBaseUrl());
+    }
+
+    String preferredProperty = System.getProperty(PREFERRED_BCF_VERSION);
+    if (preferredProperty != null) {
+      log.info("None of the preferred BCF API versions {} is offered at {}, using the latest "
+          + "supported version", preferredProperty, versionsGETURIPair.getSecond());
     }
 
     Optional<Pair<BCFAPIVersion, Version>> latestVersion = findLatestVersion(versions);
@@ -119,7 +130,76 @@
       Collection<Version> versions) {
     // Entries whose id fromString does not recognise are dropped, so only supported versions take
     // part in the ranking.
-    List<Pair<BCFAPIVersion, Version>> supported = versions.stream()
+    List<Pair<BCFAPIVersion, Version>> supported = supportedVersions(versions);
+    if (!supported.isEmpty()) {
+      // Enum comparison follows declaration order, v2_1 < v3_0 < Autodesk; for ids "2.1", "3.0"
+      // and "4.0", "4.0" is dropped and "3.0" sorts last and is returned.
+      supported.sort(Comparator.comparing(Pair::getFirst));
+      return Optional.ofNullable(supported.get(supported.size() - 1));
+    }
+    return Optional.empty();
+  }
+
+  @VisibleForTesting
+  static Optional<Pair<BCFAPIVersion, Version>> findPreferredVersion(
+      Collection<Version> versions) {
+    // Without the property set, or when it names no supported version, no preference applies and
+    // queryVersion falls back to the latest version.
+    List<BCFAPIVersion> preferred = preferredVersions();
+    if (preferred.isEmpty()) {
+      return Optional.empty();
+    }
+    // The server's ids are parsed with fromString just like the property, so both sides are
+    // compared as BCFAPIVersion values; since fromString ignores case, the property "autodesk"
+    // matches a server id "Autodesk".
+    List<Pair<BCFAPIVersion, Version>> supported = supportedVersions(versions);
+    for (BCFAPIVersion apiVersion : preferred) {
+      Optional<Pair<BCFAPIVersion, Version>> match = supported.stream()
+          .filter(p -> p.getFirst() == apiVersion)
+          .findFirst();
+      if (match.isPresent()) {
+        return match;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reads the {@link #PREFERRED_BCF_VERSION} system property as a list of versions in order of
+   * preference. Blank entries are ignored, entries fromString does not recognise are skipped, and
+   * repeated versions are kept only once.
+   *
+   * @return The preferred versions, empty if the property is unset or names no supported version
+   */
+  @VisibleForTesting
+  static List<BCFAPIVersion> preferredVersions() {
+    String property = System.getProperty(PREFERRED_BCF_VERSION);
+    if (property == null) {
+      return List.of();
+    }
+    List<BCFAPIVersion> preferred = new ArrayList<>();
+    for (String entry : property.split(",")) {
+      String versionId = entry.trim();
+      if (versionId.isEmpty()) {
+        continue;
+      }
+      BCFAPIVersion apiVersion = BCFAPIVersion.fromString(versionId);
+      if (apiVersion == null) {
+        log.warn("Ignoring unsupported preferred BCF API version {}", versionId);
+      } else if (!preferred.contains(apiVersion)) {
+        preferred.add(apiVersion);
+      }
+    }
+    return preferred;
+  }
+
+  /**
+   * Pairs each server entry whose id fromString recognises with its parsed version, keeping the
+   * server's order. Entries with unrecognised ids are dropped.
+   */
+  private static List<Pair<BCFAPIVersion, Version>> supportedVersions(
+      Collection<Version> versions) {
+    return versions.stream()
         .map(v -> {
           BCFAPIVersion version = BCFAPIVersion.fromString(v.getVersionId());
           if (version != null) {
@@ -130,35 +210,5 @@
         })
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
-    if (!supported.isEmpty()) {
-      // Enum comparison follows declaration order, v2_1 < v3_0 < Autodesk; for ids "2.1", "3.0"
-      // and "4.0", "4.0" is dropped and "3.0" sorts last and is returned.
-      supported.sort(Comparator.comparing(Pair::getFirst));
-      return Optional.ofNullable(supported.get(supported.size() - 1));
-    }
-    return Optional.empty();
-  }
-
-  @VisibleForTesting
-  static Optional<Pair<BCFAPIVersion, Version>> findPreferredVersion(
-      Collection<Version> versions) {
-    // Without the property set, no preference applies and queryVersion falls back to the latest
-    // version.
-    Optional<String> preferredVersion = Optional.ofNullable(System.getProperty(PREFERRED_BCF_VERSION));
-    if (preferredVersion.isEmpty()) {
-      return Optional.empty();
-    }
-    String versionId = preferredVersion.get();
-    // fromString matches the property value ignoring case, but the comparison with the server's
-    // ids below is case-sensitive; with the property "autodesk" and a server id "Autodesk",
-    // nothing is found.
-    BCFAPIVersion apiVersion = BCFAPIVersion.fromString(versionId);
-    if (apiVersion != null) {
-      return versions.stream()
-        .filter(v -> versionId.equals(v.getVersionId()))
-        .findAny()
-        .map(v -> Pair.create(apiVersion, v));
-    }
-    return Optional.empty();
   }
 }
